When a home-delivery pickup request fails, the confirmation screen often stays silent. A network or server error only goes to the log. Any reply code other than 0 or -1 shows nothing. A -1 reply with an empty message shows a blank toast. In each case the user is left on the filled form with no idea whether the order went through.

Every failed pickup should tell the user it failed. Show the server's message when it gives one, and a generic "提货失败" text otherwise. The screen should stay open so the user can try again.

This observer handles the reply to the home-delivery order. In onNext, code 0 is the success path: it shows the "提货成功" toast, opens MainActivity and finishes the confirmation screen. Only code -1 gets any other feedback, a toast with countResult.getMessage(). Any other code falls through both branches and nothing happens. onError passes the Throwable to UiUtils.showLog and stops there. So from the user's point of view, a timeout, a dropped connection or an unexpected code looks the same as a request still in flight. The screen just sits there.

What is missing is failure feedback as a feature of this screen. The success path already uses a toast, so failures should use one too. I treat every non-zero code as a failure. The server's own message is the best text when it has one, because it can explain the reason. When it is missing or blank, a fixed generic text is better than an empty toast. onError gets the same generic text, since a Throwable's toString is not something to show a customer. The existing log line stays, so nothing is lost for debugging.

I could add more explicit branches for codes I think the server might send. The code only knows about 0 and -1, though, and guessing further codes would tie the client to values nothing here confirms. Folding every non-zero code into one failure branch needs no such knowledge. For -1 it behaves exactly as before whenever a non-blank message is present. Keeping the -1 branch and adding a separate else beside it would only repeat the toast logic, so the two collapse into one else.

The generic text lives in one private static final constant, used by both onError and the fallback in onNext, so the wording cannot drift between the two paths. It is private, so nothing outside the class can come to depend on it. The dispatch signature strings and the access$super cases stay untouched. The method signatures themselves do not change, so a stored patch keyed on them still matches.

The fallback counts a message as absent when it is null or only whitespace. getMessage is already passed straight to showToast, so it probably returns a String. I check with trim().length() == 0 rather than isEmpty so that a message of spaces also falls back. The toString call at the top of onNext still runs before any branch. A null countResult therefore still throws there, and the comment saying so stays true. On failure the screen is not finished, on purpose, so the form stays filled and the user can submit again. The header comment and the onError javadoc both describe the old silent behaviour, so I rewrite them to match.

Here are some examples. A reply with code 2 and message "库存不足" currently produces only the "onNext…" log line and no toast. With the change the user sees "库存不足". A reply with code -1 and an empty message currently shows an empty toast, and will now show "提货失败". A reply with code -1 and message "地址错误" shows "地址错误" both before and after. An IOException from the call currently logs "Throwablejava.io.IOException" and nothing else. Now it logs the same line and also shows "提货失败". Code 0 is unchanged in every case.

The one behaviour a caller could notice is more toasts: on errors, on codes other than 0 and -1, and a fallback text instead of a blank -1 toast. The success path keeps its order. It still opens MainActivity while the activity is alive, and only then calls finish. The activity is already launched elsewhere through UiUtils.openActivity and built in a Robolectric test, and neither depends on this observer's failure handling. An existing test probably does not break. It still has to be checked whether that test asserts that no toast appears on error.

A test should pin down four cases. Code 0 shows the success toast and finishes the activity. Code -1 with a message shows that message. An unknown code with a blank message shows the generic text and leaves the activity running. onError shows the generic text without finishing. Robolectric's shadow toast is the natural way to read the shown text, if that test setup already uses it. That is probably the case, but it has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the home delivery order that $8 sends. onNext logs the result and
  * branches on its code. Code 0 shows a success toast, opens MainActivity and finishes the
- * confirmation screen, and code -1 shows the server's message. onError only logs and onCompleted
- * does nothing. The observer keeps the $8 listener only to reach its activity. Every callback
+ * confirmation screen. Any other code shows the server's message, or a generic failure text when
+ * the message is blank, and leaves the screen open. onError logs and shows the same generic
+ * failure text, and onCompleted does nothing. The observer keeps the $8 listener only to reach
+ * its activity. Every callback
  * first checks $change and hands the call to a stored patch, and access$super gives that patch the
  * superclass Object methods.
  */
@@ -30,6 +32,10 @@
      * Kept to reach the activity for navigating away and finishing.
      */
     public final PickUpComfirmActiviy$8 clickListener;
+    /**
+     * Shown when the pickup fails and the server gives no message of its own.
+     */
+    private static final String PICK_UP_FAILED = "提货失败";
 
     /**
      * The listener is assigned before the patch check, so a patched body can use it.
@@ -63,7 +69,8 @@
     }
 
     /**
-     * The error is only logged, so the user sees no message.
+     * The error is logged and the user is told that the pickup failed, so a lost request does not
+     * pass silently. The screen stays open so the user can try again.
      */
     public void onError(Throwable e) {
         IncrementalChange incrementalChange = $change;
@@ -74,6 +81,7 @@
         // Concatenation uses the Throwable's toString, so the prefix is followed directly by it,
         // as in "Throwablejava.io.IOException".
         UiUtils.showLog("Throwable" + e);
+        UiUtils.showToast(PICK_UP_FAILED);
     }
 
     @Override
@@ -97,10 +105,14 @@
             // filled form.
             clickListener.activity.finish();
         }
-        else if (countResult.getCode() == -1) {
-            // Code -1 shows the server's message. Any other code shows nothing and leaves the
-            // screen open.
-            UiUtils.showToast(countResult.getMessage());
+        else {
+            // Any other code is a failure. The server's message is shown when there is one,
+            // otherwise a generic failure text, and the screen stays open so the user can retry.
+            String message = countResult.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = PICK_UP_FAILED;
+            }
+            UiUtils.showToast(message);
         }
     }
 
